A video card can show or open the wrong thing when its own video is missing. A reused card that lands on a placeholder keeps the previous video's cover, texts and tap action. A tap uses the position from when the card was bound, so after the list changes it can open a different video, and it crashes if the context has been released. Placeholder cards should be blank and inert. A tap should open the video at the card's current place, or quietly do nothing when there is no context, list or place.

The adapter has two moments where a card's video can be missing, and neither is handled well. One is binding, when `getItem` returns null for a placeholder. The other is the tap, when the context, the current list or the card's place in it may have gone since the card was bound. In both cases the code carries on with leftovers from an earlier bind, so the user sees or opens something that doesn't belong to the card.

In `onBindViewHolder` a single condition covers two different situations: a holder of another type, and a null item. Both simply return. For a foreign holder that is right, since the method knows nothing about its views. For a placeholder it is wrong, because RecyclerView reuses holders. Take a holder bound at position 3 and then reused for position 12, which has not loaded yet. Today it returns early and still shows the nickname, title, city and cover of the video at 3, and its cover still carries the listener made for 3, so a tap sends index 3. With the two cases separated, the holder at 12 is emptied and its listener dropped, so it shows blank texts and a tap does nothing until the real item arrives and is bound.

I want the emptying to live in `VideoViewHolder`, because that class owns the four views and sits right where they are assigned. Writing it inline in the bind method would work, but a view added to the holder later would be easier to forget there. The alternative of hiding the whole item view is less attractive: it would have to be undone on every normal bind, and it would leave holes in the grid instead of blank cards.

The tap has an ordering fault. The listener checks the context for null just before `startActivity`, so the intention is clearly that a released context makes the tap a no-op. But the `Intent` has already been built from `contextRef.get()`, and that constructor asks the context for its package name, so a null one throws a NullPointerException before the check is reached. Reading the context once at the top and returning when it is null gives the outcome the check was meant to give, and it also avoids two separate reads of a weak reference that could disagree.

The tap also relies on `i2`, fixed at bind time. When the list changes, RecyclerView moves unchanged cards without binding them again. Suppose a card is bound at position 4 and two videos are inserted above it. Today the tap sends the new list with index 4, which is now another video. Asking the holder through `getAdapterPosition()` at tap time gives 6, which matches the list sent alongside it. Searching the current list for the bean captured at bind would be another route, but it leans on beans being distinguishable, and the holder already knows its place.

That call can return `NO_POSITION`, for instance when the card's item has just been removed, and `getCurrentList()` may be null. At present a null list becomes the text "null" in the `data` extra, which the detail pager probably cannot use. I return in those cases, and also when the position is past the end of the list. No message is shown, in keeping with the silent handling the context check already aims for. The extras keep their names and the list is still serialised whole, so the receiving screen has nothing to adapt to.

Two things remain to be checked. Cover loading is probably asynchronous, so a load started for the previous video might still finish after the card is emptied; whether the image loader can cancel it is a matter for that class. And if some wrapper adapter shifts positions, the holder's position would include that shift. The file comment says placeholder cards are left unbound, which stops being true, so it needs rewording too.

Tests should pin down a holder bound to a video and then to a placeholder, expecting empty texts, no drawable and no click listener. For taps, they should cover an insertion above the card, expecting the shifted index, and a cleared context reference, a missing list and a holder without a position, each expecting that no activity starts and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of videos into RecyclerView cards. PagedListAdapter takes its items from a
  * PagedList and uses diffCallback to compare old and new lists. getItem returns null for a
- * placeholder that has not loaded yet, and such a card is left unbound. A bound card shows a
- * cover, nickname, city and title, and tapping the cover sends the whole current list as JSON to
- * the detail pager. The context is held weakly, as in NearbyAdapter.
+ * placeholder that has not loaded yet, and such a card is cleared of whatever it showed before. A
+ * bound card shows a cover, nickname, city and title, and tapping the cover sends the whole current
+ * list as JSON to the detail pager. A tap does nothing when the context or the list is gone, or
+ * when the card has no place in the list. The context is held weakly, as in NearbyAdapter.
  */
 package app.chat.adapter;
 
@@ -77,6 +78,15 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.location_tv)");
             this.location = (TextView) findViewById4;
         }
+
+        // empties the card, so that a reused one neither shows nor opens its previous video
+        void clear() {
+            this.cover.setImageDrawable(null);
+            this.cover.setOnClickListener(null);
+            this.nickName.setText("");
+            this.title.setText("");
+            this.location.setText("");
+        }
     }
 
     public VideoAdapter(@NotNull Context context) {
@@ -95,9 +105,15 @@
         if (viewHolder == null) {
             throw new NullPointerException("holder");
         }
-        // Returns without binding when the holder is of another type, or when the position holds a
-        // placeholder that getItem reports as null.
-        if (!(viewHolder instanceof VideoViewHolder) || (item = getItem(i2)) == null) {
+        // A holder of another type is left as it is.
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            return;
+        }
+        // getItem reports a placeholder as null. The holder may have shown another video before, so
+        // it is cleared rather than left with the old content and click listener.
+        item = getItem(i2);
+        if (item == null) {
+            ((VideoViewHolder) viewHolder).clear();
             return;
         }
         View itemView = viewHolder.itemView;
@@ -116,19 +132,25 @@
         videoViewHolder.cover.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The position i2 is captured at bind time and stays fixed in this listener until
-                // the card is bound again.
-                Intent intent = new Intent(VideoAdapter.this.contextRef.get(), ShiPinPagerDetailActivity.class);
+                // Checked before the Intent is built, since its constructor fails on a null context.
+                Context context = VideoAdapter.this.contextRef.get();
+                if (context == null) {
+                    return;
+                }
+                // The position is read at tap time, because the list can change without this card
+                // being bound again. NO_POSITION means the card has no place in the list now.
+                int position = viewHolder.getAdapterPosition();
                 PagedList<MaterialBean> currentList = VideoAdapter.this.getCurrentList();
+                if (currentList == null || position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ShiPinPagerDetailActivity.class);
                 // Gson serialises the entire current list on every click, so the cost grows with
                 // the number of items already loaded; index then points the pager at this card
                 // within that list.
                 intent.putExtra("data", new Gson().toJson(currentList));
-                intent.putExtra("index", i2);
-                Context context = VideoAdapter.this.contextRef.get();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                intent.putExtra("index", position);
+                context.startActivity(intent);
             }
         });
     }
